Rank lookups in the rewards data go wrong at the edges of the split tables. A rank below the first split gets the first tier's reward but a label for a range that is no tier, such as "0-0" or even "0--1". A missing split table, or one longer than the reward list, makes the reward lookup throw, and a barrier without a matching split makes the whole barrier map fail. Label and reward should always describe the same tier, a tier without a reward should give null, and unmatched barriers should be left out. Ordinary ranks must keep their present results.

Two lookups answer a question about the same rank, and each walks rankSplits on its own. getRewardIndex remembers the index of the last split it passed, while getRankSplitText remembers the value of that split. Both start their memory at 0, and that is the root of the first problem: 0 is a sensible starting index, because tier 0 exists, but it is not a sensible starting value, because nothing says the first tier starts at rank 0.

With splits [1, 10, 50] and rank 0, the index walk stops at once and returns 0, so the rank belongs to the tier that starts at 1. The label walk also stops at once, with its remembered value still 0 and an upper end of 1 - 1, so it produces "0-0". Reward and label now speak of different ranges. With splits [0, 10, 50] and rank -1 it looks worse: the upper end is 0 - 1 and the text becomes "0--1".

The doc comment on getRewardIndex says outright that a rank below the first split gives 0, so the index is the side with a stated contract, and the label is the side that strays. I therefore bring the label to the index and not the reverse. The leaderboard rewards dialog asks for the reward and the split text with the same rank, so a mismatch there would put a wrong range next to a reward.

The smallest repair would be to start the label's remembered value at the first split. That only turns "0-0" into "1-0" and leaves "0--1" as it is, since the upper end is still taken from the first split, and it leaves two loops that have to agree by luck. It is better for getRankSplitText to ask getRewardIndex for the tier and then format that tier: its own split as the lower end, the next split minus one as the upper end, or a plus sign when it is the last one. Then the two cannot disagree.

Under the new lines rank 0 with [1, 10, 50] finds tier 0 and yields "1-9", and rank -1 with [0, 10, 50] yields "0-9". A single split [5] with rank 3 gives "5+", where the present code says "0-4". Ranks at or above the first split keep their text: with [0, 10, 50], rank 5 still yields "0-9", rank 20 "10-49" and rank 60 "50+".

The second edge is an empty split table. The opening comment promises that every field is non-null after populateDefaultValuesIfEmpty, so a table that was never filled presumably ends up empty, and the lookups have to cope with that. Today getRewardIndex falls through its loop and returns rankSplits.size - 1, which is -1. The doc comment does not mention it, and getRewardForRank passes the value straight into leaderboardRewards.get, which throws.

I keep -1 as the answer, because the quest rush dialog calls getRewardIndex directly and may already treat it as no tier. Returning 0 there would claim a tier that does not exist. What changes is that -1 becomes deliberate: it gets a private name, NO_TIER, an early return and a sentence in the doc comment. With the empty case out of the way, the end of the loop can return lastValue, which at that point is the index of the last split, so a rank past every split gets the same number as before.

The third edge is a reward list shorter than the split list. The comment inside getRewardForRank admits that the array needs an entry for each split, but nothing enforces it. With splits [0, 10, 50], two rewards and rank 60, the index is 2 and the get call throws. With the new check the same call returns null, while rank 20 still gets the reward at index 1.

Null is a choice worth defending. Clamping to the last available reward would avoid it, but then a rank of 60 would be shown, or perhaps given, the reward meant for ranks 10 to 49, and nobody would notice the faulty data. An empty payload would hide the gap just as well. Null says plainly that this tier has no reward. The cost is that callers which use the result at once would have to be ready for it, and the rush controller, which returns the value onward, is one I still need to check.

The label for an empty split table is a smaller question. Today the loop does not run and the text is "0+". One could argue for no text at all, but "0+" is a fair description of one open range, and changing it serves no purpose here. I keep it with an explicit branch, which is also necessary, since the new formatting would otherwise read rankSplits at -1.

The barrier map has the same weakness in another form. getBarrierData runs over every barrier and reads barrierSplits at a running index, so its doc comment demands at least as many splits as barriers. In both rush modes the splits come from the realm configuration cache, while the barriers are probably loaded from the reward files, so the two lengths can drift apart. Given three barriers and splits [10, 50], the third read throws after the first two barriers have already had their rank set, and the caller gets no map.

Pairing only the positions that both tables have fixes that. The same input gives a map with keys 10 and 50, and the third barrier is left out with its stored rank untouched. I do not invent a rank for it: a made-up key could collide with a real one or place a barrier where the configuration never wanted it. Extra splits without barriers are ignored, as they already are. Two equal splits still make the later barrier replace the earlier one under that key; that is a different question and I leave it alone.

The loop becomes an indexed one because the bound is now the smaller of two sizes, and a separate counter beside an iterator would only obscure that. Order stays barrier order, every call still builds a new map, and the shared barrier objects still have their rank set. The comments must follow: the opening comment, the one about needing an entry for each split and the one demanding enough barrier splits would all mislead otherwise.

Tests should pin the agreement first: for [1, 10, 50], ranks 0, 1, 9, 10, 49, 50 and 60 should give the index and label of the same tier, with rank 0 as the case that fails today. Then come rank -1 with [0, 10, 50], an empty split table giving -1, null and "0+", and a short reward list giving null only for the missing tier. For barriers I want three barriers with two splits, two barriers with three splits, and equal lengths, checking keys, order and stored ranks.

@@ -2,9 +2,10 @@
  * Mutable holder for reward tables filled through setters: progression rewards, leaderboard
  * rewards with the rank thresholds that split them, barrier entries with their own splits and
  * requirements, and lucky spinner data. Rank lookups walk rankSplits as tier start ranks in
- * ascending order, mapping a rank to a reward index or to a range label. getBarrierData pairs
- * barriers with barrierSplits by position. After populateDefaultValuesIfEmpty, every field is
- * non-null.
+ * ascending order, mapping a rank to a reward index or to the range label of that same tier. The
+ * split tables are set apart from the tables they divide and may differ from them in length: a
+ * rank whose tier has no reward gets null, and getBarrierData pairs barriers with barrierSplits by
+ * position only as far as both reach. After populateDefaultValuesIfEmpty, every field is non-null.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -20,6 +21,11 @@
 
 public class UnifiedRewardsData {
 
+    /**
+     * Reward index of every rank while there are no rank splits.
+     */
+    private static final int NO_TIER = -1;
+
     private Array<OrderedMap<Integer, RewardPayload>> progressionRewards;
     private Array<RewardPayload> leaderboardRewards;
     private IntArray rankSplits;
@@ -123,9 +129,14 @@
     /**
      * Finds the first split greater than rank and returns the index before it. With splits [0, 10,
      * 50], rank 5 gives 0, rank 20 gives 1, and rank 60 passes every split and gives size - 1 = 2.
-     * A rank below the first split also gives 0.
+     * A rank below the first split also gives 0. Without any splits there is no tier to point at,
+     * and the result is -1.
      */
     public int getRewardIndex(int rank) {
+        if (rankSplits.size == 0) {
+            return NO_TIER;
+        }
+
         int lastValue = 0;
         for (int i = 0; i < rankSplits.size; i++) {
             if (rank < rankSplits.get(i)) {
@@ -134,13 +145,21 @@
             lastValue = i;
         }
 
-        return rankSplits.size -1;
-    }
-
+        return lastValue;
+    }
+
+    /**
+     * Returns the reward of the tier that getRewardIndex finds for rank, or null when that tier has
+     * none: either there are no splits, or leaderboardRewards has fewer entries than rankSplits.
+     */
     public RewardPayload getRewardForRank(int rank) {
         int rewardIndex = getRewardIndex(rank);
-        // The index is used directly into leaderboardRewards, so that array needs an entry for
-        // each split.
+        // A missing entry is reported as null; falling back to a neighbouring tier would hand out
+        // a reward meant for other ranks.
+        if (rewardIndex == NO_TIER || rewardIndex >= this.leaderboardRewards.size) {
+            return null;
+        }
+
         return this.leaderboardRewards.get(rewardIndex);
     }
 
@@ -151,35 +170,43 @@
 
         builder.setLength(0);
 
-        int lastValue = 0;
+        // The tier comes from getRewardIndex, so the label always describes the range whose reward
+        // the rank gets.
+        int tier = getRewardIndex(rank);
+        if (tier == NO_TIER) {
+            // Without splits a single open range covers every rank.
+            return builder.append(0).append("+").toString();
+        }
+
         // With splits [0, 10, 50], rank 5 yields "0-9", rank 20 yields "10-49" and rank 60 yields
-        // "50+"; each range ends one below the next split.
-        for (int i = 0; i < rankSplits.size; i++) {
-            if (rank < rankSplits.get(i)) {
-                int maxVal = rankSplits.get(i) - 1;
-                return builder.append(lastValue).append("-").append(maxVal).toString();
-            }
-            lastValue = rankSplits.get(i);
-        }
-
-        return builder.append(lastValue).append("+").toString();
+        // "50+"; each range ends one below the next split. A rank below the first split yields the
+        // label of the first tier.
+        int minVal = rankSplits.get(tier);
+        if (tier == rankSplits.size - 1) {
+            return builder.append(minVal).append("+").toString();
+        }
+
+        int maxVal = rankSplits.get(tier + 1) - 1;
+        return builder.append(minVal).append("-").append(maxVal).toString();
     }
 
     /**
      * Pairs each barrier with the split at the same position, stores that split as its rank, and
-     * keys the map by it in barrier order. barrierSplits needs at least as many entries as
-     * barriers. Each call builds a new map but changes the shared barrier objects.
+     * keys the map by it in barrier order. When the two tables differ in length, only positions
+     * present in both are paired: a barrier without a split has no rank to stand at, so it is left
+     * out of the map and keeps the rank it had. Each call builds a new map but changes the shared
+     * barrier objects.
      */
     public OrderedMap<Integer, BarrierData> getBarrierData() {
         OrderedMap<Integer, BarrierData> data = new OrderedMap<>();
-        int index = 0;
-        for (BarrierData barrier : barriers) {
-            int rankSplit = barrierSplits.get(index);
+        int pairCount = Math.min(barriers.size, barrierSplits.size);
+        for (int i = 0; i < pairCount; i++) {
+            BarrierData barrier = barriers.get(i);
+            int rankSplit = barrierSplits.get(i);
 
             barrier.setRank(rankSplit);
 
             data.put(rankSplit, barrier);
-            index++;
         }
         return data;
     }
